The Message tab tests mostly check how many notices are listed, not which ones or in what order. The paging check only looks at the last two notice numbers. The deletion check stops at the first refresh, so it never shows that the app keeps the notice away after pulling down or loading more. If a page arrived twice, the count-based wait would not fail cleanly. It would probably just run until it timed out.

The tests should pin the exact newest-first list for both builds:

- after the first load,
- after a refresh,
- after each page, including smaller pages,
- after a deletion followed by a refresh and a load-more.

Today `messageTab` waits until the adapter holds six notices and the comment counter has text. After that, each test checks a few specific rows. `readNoticesWithCountersIconsAndPaging` finds three rows by text, checks the icon of each, and checks the type and time of the bill row. Then it sets a page size of 4, pulls down and waits for exactly 4 items, pulls up and waits for exactly 6, and asserts only that positions 4 and 5 hold 9001 and 9000. Nothing checks that positions 0 to 3 are the newest four in order. Nothing rules out a duplicate on the first page, or one of the two middle notices missing and another standing in for it.

The waits also have a weakness in how they fail. `waitFor(() -> settled() && f.mListViewAdapter.getItemCount() == 6)` only succeeds on an exact count. Suppose load-more appended a page that was already shown: the adapter would jump from 4 to 8. The condition would never hold, and the test would sit in `waitFor` until its limit. That limit probably ends as a timeout failure, which says nothing about duplication. A wait for "at least six", followed by an exact assertion, turns the same bug into an immediate, precise failure. That makes the check stricter, not looser.

The notice numbers themselves are already known from the file. The opening test names 9000 to 9006, with 9004 as the parent's birthday notice and 9005 as the teacher's. The paging comment says load-more continues after the last notice_no and ends with 9001 then 9000 as the oldest. So the six listed notices, newest first, are 9006, then 9004 for parents or 9005 for teachers, then 9003, 9002, 9001, 9000. I want that sequence written once as a constant, `NEWEST_FIRST`, keyed on `FAMILY` exactly as the birthday lookup already is. I also want a small reader, `noticeNos`, that turns `f.mListViewAdapter.getSource()` into a list of notice numbers in display order. The opening test already iterates `getSource()` as `MessageHomeCellModel` and reads `m.mstr.getNotice_no()`, so this uses nothing new. With both in place, every comparison is a single `assertEquals` between lists. On failure, JUnit prints the whole expected and actual sequences, which is far more useful than a position-by-position check.

For the pulls I add two instance helpers next to `settled`. `refresh(f, count)` pulls down and waits for exactly `count` notices. A refresh replaces the list, so an exact count is the natural signal, and it is the same condition the test uses today. `loadMore(f, atLeast)` pulls up and waits for at least `atLeast` notices, leaving the exact check to the caller. They have to be instance methods, not static, because `waitFor` comes from the base class and is only called from instance code here. Keeping `pull` and `settled` as they are means the reflective call into `setStateRefreshing`/`setStateLoading`, and the 300 ms looper step per poll, behave exactly as before.

I considered waiting on the refresh layout's own state instead of counts, for example polling until it is no longer refreshing. But `setStateRefreshing` may only switch the state after its spinner animation. A "not refreshing" check could pass before the pull has even taken effect, and a network reply could complete within a single 300 ms step, so an "enter then leave" wait could miss the refreshing state altogether. Counts are what the file already relies on, and they change on every pull I need, so I stay with them.

For the paging test the new shape is as follows. After the counters, assert that the first load equals `NEWEST_FIRST`. That is six entries: for a teacher build ["9006", "9005", "9003", "9002", "9001", "9000"], for a parent build the same with 9004 in second place.

Then comes the page-of-4 run. After `refresh(f, 4)`, assert the list equals `NEWEST_FIRST.subList(0, 4)`. Under the present code the test would accept ["9006", "9006", "9003", "9002"] at this point as long as the last page then brought 9001 and 9000; now it fails at once. After `loadMore(f, 6)`, assert the count is exactly 6, keep the existing 9001/9000 assertions unchanged, and assert the full list.

Then comes a page-of-2 run, which is a case the file does not cover at all. It needs three pages to reach the oldest notice, so the "continue after the last notice_no" logic is exercised twice in a row, not once. `refresh(f, 2)` must give the newest two. The first `loadMore(f, 4)` must give the newest four. The second `loadMore(f, 6)` must give all six in order.

The deletion test gets the same treatment. Right after the click it waits for five items and checks the welcome row is gone. I add that the remaining five are `NEWEST_FIRST.subList(0, 5)`. Because 9000 is the oldest and last, dropping it is exactly the prefix.

Then I make the app read the server again with a page size of 4. A pull-down must give the newest four, and a load-more must stop at five. Here the "at least" wait matters most. Say the app or the server still returned the deleted 9000 on the next page. The adapter would go from 4 to 6, `loadMore(f, 5)` would return, and the list assertion would fail naming 9000. The old style of exact-count wait would have hung on 5 instead. I also repeat the `row` lookup for "欢迎使用" after paging, so the laid-out view agrees with the adapter.

In `noticeOpensItsTargetByAction` the map of opened intents is keyed by the notice numbers the loop clicks. I assert that its key set equals the set of `NEWEST_FIRST`. That shows every expected notice really was in the list and clicked. This matters because `assertNull(opened.get("9000"))` alone cannot tell "9000 opens nothing" apart from "9000 was never listed": both give null. With the key-set check, null is only accepted for a notice that was actually present.

Edge cases. `Arrays.asList` gives a fixed-size list, which is fine since nothing mutates it. `subList` views compare equal to `ArrayList` instances under the `List.equals` contract, so `assertEquals` works across the two types. The `HashSet` copy compares with the `HashMap` key set by set equality. Both builds are covered because the constant switches on the same `FAMILY` flag as the existing expectations. I change no existing assertion; the two position checks on 9001 and 9000 stay word for word.

The imports gain `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`, in alphabetical order with the existing `HashMap` and `Map`. The header comment at the top describes how the tests find things. It gets a sentence saying that the expected order lives in one place and that the tab's list is read in the same form. The paging comment in the read test is extended so it no longer suggests that only the last two positions matter.

None of this touches the server or the app. The only server call added is none at all: the deletion test still makes its one `api` query, and the rest goes through the same pulls the paging test already performs.

@@ -5,7 +5,8 @@
  * stores the controller in ctl, which later steps use to pause, resume or destroy the main screen,
  * so every test that uses ctl calls it first. Rows are found by laying the list out tall enough to
  * hold them all. api and get query the server directly with the app's current session to check
- * server-side effects.
+ * server-side effects. The expected notices are listed once, newest first, in NEWEST_FIRST, and
+ * noticeNos reads the tab's list in the same form, so order and membership are compared whole.
  */
 package com.nordemex.baby.area.Message;
 
@@ -47,7 +48,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /** Jobs 26-30 (the Message tab), 66 (push opened) and 67 (background sync). */
@@ -58,6 +63,11 @@
      */
     static final boolean FAMILY = BuildConfig.Platform == 1;
     static final String USER = FAMILY ? "parent1" : "teacher1";
+    /**
+     * The six notices the tab lists, newest first. The birthday notice is 9004 for parents and
+     * 9005 for teachers, the same split the opening test uses.
+     */
+    static final List<String> NEWEST_FIRST = Arrays.asList("9006", FAMILY ? "9004" : "9005", "9003", "9002", "9001", "9000");
 
     ActivityController<MainActivity> ctl;
 
@@ -121,6 +131,28 @@
         return true;
     }
 
+    /** Notice numbers in the order the tab lists them. */
+    static List<String> noticeNos(MessageHomeFragment f) {
+        List<String> nos = new ArrayList<>();
+        for (MessageHomeCellModel m : f.mListViewAdapter.getSource()) nos.add(m.mstr.getNotice_no());
+        return nos;
+    }
+
+    /** Pulls the list down and waits until it holds exactly count notices. */
+    void refresh(MessageHomeFragment f, int count) {
+        pull(f.mRefresh, "setStateRefreshing");
+        waitFor(() -> settled() && f.mListViewAdapter.getItemCount() == count);
+    }
+
+    /**
+     * Pulls the list up and waits until it holds at least atLeast notices. Waiting for at least,
+     * not exactly, lets a page that arrives twice fail on the caller's own check at once.
+     */
+    void loadMore(MessageHomeFragment f, int atLeast) {
+        pull(f.mRefresh, "setStateLoading");
+        waitFor(() -> settled() && f.mListViewAdapter.getItemCount() >= atLeast);
+    }
+
     static String api(String path) throws Exception {
         return get(System.getProperty("baby.host") + "/V4/api/" + path);
     }
@@ -144,6 +176,8 @@
         // The comment counter differs by flavour, while the praise counter is 2 in both builds.
         assertEquals(FAMILY ? "3" : "2", f.lblComment.getText().toString());
         assertEquals("2", f.lblPraise.getText().toString());
+        // The first load lists all six notices, newest first, each once.
+        assertEquals(NEWEST_FIRST, noticeNos(f));
         View bill = row(f.mListView, "小明 2024-06 账单待缴费");
         assertEquals("缴费通知", ((TextView) bill.findViewById(R.id.lbl_type)).getText().toString());
         assertEquals("2024-05-25", ((TextView) bill.findViewById(R.id.lbl_time)).getText().toString());
@@ -157,14 +191,25 @@
 
         // pages of 4: pull-to-refresh gives the newest 4, load-more continues after the last notice_no
         f.mRefresh.setLoadMax(4);
-        // Refreshing with a page size of 4 leaves 4 notices. Loading more adds the next 2, and the
-        // last two must be 9001 and then 9000, the oldest.
-        pull(f.mRefresh, "setStateRefreshing");
-        waitFor(() -> settled() && f.mListViewAdapter.getItemCount() == 4);
-        pull(f.mRefresh, "setStateLoading");
-        waitFor(() -> settled() && f.mListViewAdapter.getItemCount() == 6);
+        // Refreshing with a page size of 4 leaves the newest 4 notices in order. Loading more adds
+        // the next 2, and the last two must be 9001 and then 9000, the oldest. No notice may
+        // appear twice, so the whole list must match.
+        refresh(f, 4);
+        assertEquals(NEWEST_FIRST.subList(0, 4), noticeNos(f));
+        loadMore(f, 6);
+        assertEquals(6, f.mListViewAdapter.getItemCount());
         assertEquals("9001", f.mListViewAdapter.getSource().get(4).mstr.getNotice_no());
         assertEquals("9000", f.mListViewAdapter.getSource().get(5).mstr.getNotice_no());
+        assertEquals(NEWEST_FIRST, noticeNos(f));
+
+        // pages of 2: three pages are needed, so load-more continues after the last notice_no twice
+        f.mRefresh.setLoadMax(2);
+        refresh(f, 2);
+        assertEquals(NEWEST_FIRST.subList(0, 2), noticeNos(f));
+        loadMore(f, 4);
+        assertEquals(NEWEST_FIRST.subList(0, 4), noticeNos(f));
+        loadMore(f, 6);
+        assertEquals(NEWEST_FIRST, noticeNos(f));
     }
 
     @Test
@@ -178,6 +223,9 @@
             row(f.mListView, m.mstr.getNotice_text()).findViewById(R.id.card_main).performClick();
             opened.put(m.mstr.getNotice_no(), shadowOf(main).getNextStartedActivity());
         }
+        // Every expected notice was listed and clicked, so a null below means "opens nothing" and
+        // not "never listed".
+        assertEquals(new HashSet<>(NEWEST_FIRST), opened.keySet());
         String host = System.getProperty("baby.host");
         Intent check = opened.get("9001"), bill = opened.get("9002"), news = opened.get("9003"),
                 birth = opened.get(FAMILY ? "9004" : "9005"), html = opened.get("9006");
@@ -209,7 +257,17 @@
         v.findViewById(R.id.btn_delete).performClick();
         waitFor(() -> f.mListViewAdapter.getItemCount() == 5);
         assertNull(row(f.mListView, "欢迎使用"));
+        assertEquals(NEWEST_FIRST.subList(0, 5), noticeNos(f));
         assertFalse(api("Notice/GetNotices?max_notice_no=&top=20").contains("\"9000\""));
+
+        // Reading the server again in pages of 4 must not bring 9000 back: the refresh gives the
+        // newest 4 and load-more stops after 9001. A returning 9000 would make 6 and fail here.
+        f.mRefresh.setLoadMax(4);
+        refresh(f, 4);
+        assertEquals(NEWEST_FIRST.subList(0, 4), noticeNos(f));
+        loadMore(f, 5);
+        assertEquals(NEWEST_FIRST.subList(0, 5), noticeNos(f));
+        assertNull(row(f.mListView, "欢迎使用"));
     }
 
     @Test
